On the private organization join screen, only the close button takes the user to the home destination. System back is not tied to that action, so it ends up on whatever screen lies underneath, probably the join step the user has just finished. System back should leave the screen the same way the close button does. If home is not on the back stack, the close button currently does nothing. In that case both ways of leaving should act as an ordinary back press, so that nobody gets stuck. A quick second tap must not leave home as well.

The fragment has one exit of its own. onCloseClick returns the clicks of the close button, the presenter subscribes to them, and the router's showNewsFeed pops to R.id.homeFragment with false, so home stays on the stack and ends up on top. System back never enters that stream. It probably falls through to the navigation library's default handling, which removes only the top destination. Two gestures that both mean "I am done here" therefore lead to different places.

A concrete stack shows the difference. Take home, then a join form, then this screen. A tap on the close button calls popBackStack(R.id.homeFragment, false), which removes this screen and the form and leaves home on top. A system back press under the present lines most likely removes only this screen and shows the form again. Under the new lines the back press emits the same Unit as a tap, the presenter calls showNewsFeed, and the stack is reduced to home in both cases.

I could handle back by calling popBackStack directly inside the back callback. That would be shorter, but it would copy the navigation decision out of the router and bypass the presenter, so anything the presenter does on close would be skipped for back. Merging back presses into onCloseClick keeps one path. The view contract does not change either, because the method keeps its name and its Observable<Unit> type. The Koin factory that creates this fragment with no arguments keeps working, since the constructor is untouched.

The back callback should be active only while someone listens. If it were registered for the whole life of the fragment and the presenter had not subscribed yet, or had already disposed, the press would be swallowed with no effect. I therefore add the callback to the dispatcher in doOnSubscribe and remove it in doOnDispose. I also pass viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed even if the subscription outlives it. This adds no new precondition for callers, because onCloseClick already requires an existing view.

Intercepting back makes an existing gap more serious. popBackStack returns false when home is not on the stack, and showNewsFeed ignores that result. Today this only means a close button that does nothing. Once back goes through the same method, the user would have no way off the screen at all. So showNewsFeed has to look at the result and, when home is missing, hand the press on to the default back handling. With a stack of a form and this screen, a close tap leaves the stack unchanged under the present lines. Under the new lines it should show the form.

Handing the press on means calling onBackPressed on the same dispatcher, and our own callback is still the most recent enabled one there. Without care it would emit again, reach showNewsFeed again and recurse without end. I disable the callback before the call and enable it again afterwards. Enabling it again matters when the default action leaves this screen alive, for example if the system only moves the task to the background, because later presses should still try home first.

The return value has a second meaning that needs care. popBackStack also returns false when home is already the top destination, because there is nothing left to remove. A quick second tap can arrive after the first pop but before the view is gone, and a plain check for false would then send a back press from home and might close the app. Comparing currentDestination with R.id.homeFragment separates the two cases. In the fallback case a second tap in that short interval could still go back one screen further, which I accept because it is what two ordinary back presses do.

Two things outside these lines still have to be checked. BaseFragment or the host activity might have back handling of its own that runs before the dispatcher, in which case this callback would never see the press. I assume they do not. The callback classes come from androidx.activity, which the fragment and navigation libraries probably already bring in at a suitable version.

A test should pin down four cases with a test nav controller. With home, form and this screen on the stack, close and system back each end on home. With home absent, each ends on the previous destination, and a single press is dispatched only once. Calling showNewsFeed twice in a row with home on the stack leaves home in place. After the subscription is disposed, a back press gets the default handling again.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a close button on a white window and hands its logic to an injected
- * presenter. The presenter subscribes to onCloseClick, and on each click calls the router built in
- * createRouter, which pops the back stack to the home destination.
+ * presenter. The presenter subscribes to onCloseClick, which emits for the close button and for
+ * system back alike, and on each emission calls the router built in createRouter. The router pops
+ * the back stack to the home destination, or acts as a default back press when home is not on it.
  */
 package com.telvaro.tribu.ui.fragment.organization.private_
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -18,6 +20,7 @@
 import com.telvaro.tribu.ui.view.WindowBehavior
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.Unit
 
@@ -40,6 +43,14 @@
      */
     val mPresenter: IJoinOrganizationPrivateOpportunityFragmentPresenter by inject()
 
+    private val mBackPresses = PublishSubject.create<Unit>()
+
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mBackPresses.onNext(Unit)
+        }
+    }
+
 
     override fun onSetupWindowBehavior(): WindowBehavior {
         return WindowBehavior.Builder()
@@ -52,11 +63,15 @@
         return object :JoinOrganizationPrivateOpportunityFragmentRouter{
             /**
              * Passing false keeps homeFragment and removes only the destinations above it, so home
-             * ends up on top.
+             * ends up on top. The result is also false when home is already on top, as on a quick
+             * second tap, so the current destination tells that case from a missing home.
              */
             override fun showNewsFeed() {
-                findNavController()
-                    .popBackStack(R.id.homeFragment, false)
+                val navController = findNavController()
+                val poppedToHome = navController.popBackStack(R.id.homeFragment, false)
+                if (!poppedToHome && navController.currentDestination?.id != R.id.homeFragment) {
+                    performDefaultBack()
+                }
             }
 
         }
@@ -65,8 +80,30 @@
     override fun onCloseClick(): Observable<Unit> {
         // Call this only while the view exists: the lookup is forced non-null and throws if the
         // view or button is absent.
-        return view?.findViewById<ExtendedButton>(TribuR.id.join_pending_organization_private_opportunity_close_btn)!!
+        val closeClicks = view?.findViewById<ExtendedButton>(TribuR.id.join_pending_organization_private_opportunity_close_btn)!!
             .clicks()
+        return Observable.merge(closeClicks, backPresses())
+    }
+
+    /**
+     * System back is intercepted only while there is a subscriber, so a press is never swallowed
+     * without anyone reacting to it.
+     */
+    private fun backPresses(): Observable<Unit> =
+        mBackPresses
+            .doOnSubscribe {
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, mBackPressedCallback)
+            }
+            .doOnDispose { mBackPressedCallback.remove() }
+
+    /**
+     * The callback is disabled during the call, otherwise it would receive this press again.
+     */
+    private fun performDefaultBack() {
+        mBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackPressedCallback.isEnabled = true
     }
 
 
